Passing a size to override that can never be loaded, such as 0 or a negative number other than Target.SIZE_ORIGINAL, is accepted and stored without complaint. The mistake only shows up later, far from the call that caused it, or the size is quietly not used. Invalid override sizes should be rejected immediately, at the call that sets them, with a clear message.

Today override(width, height) only casts the result of super.override and stores whatever integers it is given. A caller who computes a size from a view that has not been measured yet, or from a bad calculation, can pass 0 or -5. Nothing stops that value here. What Glide then does with it at request time is probably to treat it as invalid. It may ignore the override or fail during the load. Either way the error surfaces away from the line that caused it. The comment on override promises that the image loads "at 64 by 64 whatever its target view measures", and that promise only holds for usable sizes. The file already sets the expectation of eager validation: the sizeMultiplier comment says that values outside 0 to 1 throw IllegalArgumentException.

I want the same contract for override. Each dimension must be strictly positive, or exactly Target.SIZE_ORIGINAL, which is Glide's marker for "use the source size". Anything else throws IllegalArgumentException before super.override runs. I put the check in a small private static helper that takes the dimension's name. That way width and height share one condition, and the message says which one was wrong. The helper is private, so no caller can come to depend on it.

I considered silently clamping bad values to 1 or to SIZE_ORIGINAL, but that hides a caller bug exactly the way the current code does. Validating inside apply would be the wrong place, because apply only copies options that were already set elsewhere. Checking before calling super also behaves well on a locked instance after autoClone. The exception fires before any clone is made, so the shared defaults stay untouched either way. The base class's single-argument override(int) probably delegates to the two-argument version through virtual dispatch. If so, it gets the same check for free, but that still has to be checked.

Two other things have to change. The class Javadoc currently says every override "only narrows the return type", which stops being true, so I reword it. Target also needs an import from com.bumptech.glide.request.target, a library the file already uses. The uses in AppRequestManager are unaffected: new AppRequestOptions().apply(requestOptions) never goes through this method.

For examples, take override(0, 64). Today it returns normally with width 0 and height 64 stored. With the check it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(Target.SIZE_ORIGINAL, 64) and override(64, 64) pass through unchanged, just as now. A test should pin down several cases: 0 and -5 are rejected for each dimension, and the message names the correct dimension. Both SIZE_ORIGINAL and positive sizes must still work, including on an autoCloned instance, and the original instance must be left unchanged after a rejected call.

@@ -23,9 +23,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.request.target.Target;
+
 /**
- * Final subclass of RequestOptions. Every override calls super and only narrows the return type, so chained
- * option calls stay AppRequestOptions.
+ * Final subclass of RequestOptions. Every override calls super and narrows the return type, so chained
+ * option calls stay AppRequestOptions. override additionally rejects sizes that can never be loaded
+ * before handing them to super.
  */
 @SuppressWarnings("unused")
 public final class AppRequestOptions extends RequestOptions {
@@ -130,8 +133,18 @@
     @CheckResult
     public AppRequestOptions override(int width, int height) {
         // Size in pixels; for example, 64, 64 loads the image at 64 by 64 whatever its target view
-        // measures.
+        // measures. Each dimension must be positive or Target.SIZE_ORIGINAL; anything else, such as
+        // 0 or a negative size, throws IllegalArgumentException here instead of at load time.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     @NonNull
